Tapping the share button on the Hazine screen prepares the picture right inside the tap, so the whole screen freezes until it is ready: nothing redraws, the close button does not react, and a slow phone may report the app as not responding. The screen should stay responsive while the picture is prepared. The share button should be disabled during that time so that repeated taps do not start a second share. If the user closes or leaves the screen first, the share should be abandoned and nothing should open afterwards. What gets shared, including the plain text fallback, must stay the same.

The share button's click handler does everything in one go. It calls NetworkHelper.createBitmap, waits for the Uri, and then either opens a chooser with a PNG or sends plain text. Click handlers run on the main thread, so for as long as createBitmap runs, this activity can neither draw nor handle input. The call takes a subject and a message and returns a Uri, so it probably lays out text, compresses it and writes a file. That is work whose length depends on the message and the device.

The consequence is easy to trace. Suppose the record has sources "A" and "B" and the message "Sabir", and suppose the render needs two seconds. Today the tap enters onClick, uri starts as null, and the handler sits in createBitmap for those two seconds. A tap on the close button during that time is only queued. A second tap on share is queued as well and may be delivered once the first handler returns, because nothing in the handler remembers that a share is already under way.

So the rendering has to leave the main thread, while the decision about what to send and the startActivity calls stay on it. AsyncTask fits that shape exactly: a background step that yields a Uri, then a main thread step that receives it. It is part of the platform and needs only one import. A bare Thread with a Handler would do the same with more wiring, and I would have to write the cancellation myself.

I considered keeping the handler as it is and putting a progress dialog in front of it. That does not help, because a dialog cannot draw either while the main thread is busy. I also considered preparing the picture as soon as the screen opens, so that it is ready when the user taps. That would spend the work on every record that is merely read, and the raw message case hides its share button altogether, so the tap remains the right moment to start.

The part that needs the most care is the activity's lifetime. onPause calls finish(), so the screen is gone as soon as anything covers it. Today the render and the launch happen inside one uninterrupted handler, so no pause can fall between them. Once the render runs elsewhere, the user can press home or close halfway through, and a chooser appearing a second later over another app would be worse than the freeze. Leaving therefore has to mean that the share is dropped, and onPause is the natural place for it.

For that reason the activity keeps a reference to the running task, and onPause detaches it and clears the field before finishing. Detaching does two things: it forgets the activity and it cancels the task without interrupting it. Cancelling stops a task that is still queued from rendering at all. I avoid interruption because createBitmap probably writes a file, and I would rather let that run to its end than break it off in the middle. The picture is then simply unused.

There is a narrow gap between finish() and onPause. The close button calls finish() directly, and the pause arrives a little later on the same thread, so a completed render could be delivered in between. The method that receives the result therefore checks isFinishing() before it launches anything. With that check, closing the screen at any moment before the result is handled means nothing opens.

I make the task a static nested class rather than an anonymous inner one. An inner class would hold the activity for as long as the render runs, even after the screen has finished. The static one holds the application context, which is what createBitmap already receives today, plus the Hazine record and an activity reference that detaching clears. The null check in onPostExecute follows from that cleared reference and also covers a result that was complete just before the pause.

Repeated taps are handled twice, cheaply. The button is disabled when the render starts and enabled again when the result arrives, which also tells the user that the tap was taken. Since a click may already be queued at the moment the button is disabled, the starting method also returns when a task is present. The button has to be reachable from outside onCreate for this, so paylas becomes a field instead of a local variable. Its lookup by R.id.button3 and the visibility rule for isMesaj keep working on the same name.

The outgoing intents must not change. With the sample record and a Uri returned, the present code sends type "image/png" with the Uri in EXTRA_STREAM through a chooser titled "Share", and the new code builds the same intent with the same title. If createBitmap returns null or throws, the present code sends "Sabir" as EXTRA_TEXT and "A - B" as EXTRA_SUBJECT with type "text/plain" and no chooser. The new code does the same, with the exception caught in the background step and turned into a null Uri. A record with an empty second source still gives the subject "A - ", exactly as now.

The null record keeps its meaning too. Today a tap with hazine equal to null does nothing, and the starting method returns at once in that case, before the button is disabled, so the button cannot get stuck. In the other direction, the two places that open this screen, the main page and the push receiver, only build an Intent for the class. Nothing about the extras or about starting the activity moves, so they are unaffected.

One assumption still has to be checked: that createBitmap is happy off the main thread. If it only draws to a Canvas and writes a file, it is. If it touches something that insists on a looper, such as a toast, it would probably throw, and the catch would quietly turn every share into plain text. That failure would be easy to miss, so I want to confirm by hand that a picture still arrives. It is also worth knowing that AsyncTask may run tasks one after another, so a share could wait behind another task of the app; the screen stays usable meanwhile.

Tests should pin the behaviour at the boundaries. A Uri result must produce the chooser with the stream extra, and a null result must produce the text intent with the joined subject. Two quick clicks must lead to one launch only. Calling onPause while a render is outstanding must lead to no launch at all, and so must a result delivered after finish() but before the pause. A null record must leave the button enabled.

Finally, the comment at the top of the class describes sharing as a direct attempt with a fallback, and says that onPause finishes the activity. Both remain true only in part, so it should also say that the picture is made in the background with the button disabled, and that a pause drops an unfinished share. The remark inside onPause about opening the share target stays accurate: by then the result has been handled and the field is already cleared, so there is nothing left to detach and the activity just finishes.

@@ -2,8 +2,9 @@
  * Shows one Hazine record's message and its two source fields, then lets the user share or close
  * it. onCreate picks the record from a raw "message" extra, an id in the "hazineid" extra, or an
  * id stored in preferences under "vaktinhadisiid". It then cancels the related notifications,
- * inflates the layout and fills three text views. Sharing first tries to render an image through
- * NetworkHelper.createBitmap and falls back to plain text. onPause finishes the activity, so the
+ * inflates the layout and fills three text views. Sharing renders an image through
+ * NetworkHelper.createBitmap in the background, with the share button disabled meanwhile, and
+ * falls back to plain text. onPause drops an unfinished share and finishes the activity, so the
  * screen closes as soon as it is hidden.
  */
 package com.draverio.ezanvakti;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 	 * notification instead of specific ids and hides the share button.
 	 */
 	boolean isMesaj=false;
+	private Button paylas;
+	/**
+	 * The share whose image is being rendered, or null when none is in progress.
+	 */
+	private PaylasTask paylasTask;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -108,7 +115,7 @@
 		} catch (Exception e) {
 
 		}
-		Button paylas=(Button)findViewById(R.id.button3);
+		paylas=(Button)findViewById(R.id.button3);
 		if(isMesaj)
 		{
 			// INVISIBLE keeps the button's space in the layout; its listener is still attached
@@ -118,40 +125,7 @@
 		paylas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(hazine!=null)
-          	   {
-            		Uri uri=null;
-            		try {
-            			// The image subject joins both source fields with " - "; any exception
-            			// leaves uri null and leads to the text branch.
-            			uri=NetworkHelper.createBitmap(getApplicationContext(),hazine.getKaynak() + " - " + hazine.getKaynak2(),hazine.getMessage(), false);
-						
-					} catch (Exception e) {
-					}
-            		
-            		if(uri!=null)
-            		{
-            			
-            			
-            			  Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            		      share.setType("image/png");
-            		      share.putExtra(Intent.EXTRA_STREAM, uri);
-            		      startActivity(Intent.createChooser(share, "Share"));	
-            		}
-            		else{
-            			// The text fallback starts the send intent directly, without a chooser,
-            			// and uses the same joined subject.
-            			Intent sendIntent = new Intent();
-          	            sendIntent.setAction(Intent.ACTION_SEND);
-          	            sendIntent.putExtra(Intent.EXTRA_TEXT, hazine.getMessage());
-          	            sendIntent.putExtra(Intent.EXTRA_SUBJECT, hazine.getKaynak() + " - " + hazine.getKaynak2());
-          	            sendIntent.setType("text/plain");
-          	            startActivity(sendIntent);	
-            		}
-          	        
-          	   }
-            	
-            	
+            	paylasimiBaslat();
             }
         });
 		Button btn = (Button)this.findViewById(R.id.button1);
@@ -165,17 +139,103 @@
     }
 	
 	/**
+	 * Starts rendering the share image in the background. Does nothing without a record or while
+	 * an earlier share is still in progress.
+	 */
+	private void paylasimiBaslat(){
+		if(hazine==null || paylasTask!=null){
+			return;
+		}
+		paylas.setEnabled(false);
+		paylasTask=new PaylasTask(this, hazine);
+		paylasTask.execute();
+	}
+	
+	/**
+	 * Opens the share target on the main thread: the image if there is one, plain text if uri is
+	 * null.
+	 */
+	private void paylasimHazir(Uri uri){
+		paylasTask=null;
+		paylas.setEnabled(true);
+		// The screen may already be closing although onPause has not run yet.
+		if(isFinishing()){
+			return;
+		}
+		if(uri!=null){
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/png");
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(share, "Share"));
+		}
+		else{
+			// The text fallback starts the send intent directly, without a chooser, and uses the
+			// same joined subject as the image.
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, hazine.getMessage());
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, hazine.getKaynak() + " - " + hazine.getKaynak2());
+			sendIntent.setType("text/plain");
+			startActivity(sendIntent);
+		}
+	}
+	
+	/**
 	 * Cancels a single posted notification by id through the system NotificationManager.
 	 */
 	public void cancelNotification(int bildirimId){     
 		NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);        
 		nMgr.cancel(bildirimId);  
+	}
+	
+	/**
+	 * Renders the share image off the main thread. It knows its screen only until detach(), so a
+	 * slow render does not hold on to a closed activity.
+	 */
+	private static class PaylasTask extends AsyncTask<Void, Void, Uri>
+	{
+		private HazineGosterenActivity activity;
+		private final Context context;
+		private final Hazine hazine;
+		
+		PaylasTask(HazineGosterenActivity activity, Hazine hazine){
+			this.activity=activity;
+			this.context=activity.getApplicationContext();
+			this.hazine=hazine;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params){
+			try {
+				// The image subject joins both source fields with " - "; any exception means no
+				// image and leads to the text fallback.
+				return NetworkHelper.createBitmap(context,hazine.getKaynak() + " - " + hazine.getKaynak2(),hazine.getMessage(), false);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Uri uri){
+			if(activity!=null){
+				activity.paylasimHazir(uri);
+			}
+		}
+		
+		void detach(){
+			activity=null;
+			cancel(false);
+		}
 	}
 	
 	@Override
 	  public void onPause()
 	  {
 	    super.onPause();
+	    // Drop a share that is still rendering, so nothing opens after the user has left.
+	    if(paylasTask!=null){
+	    	paylasTask.detach();
+	    	paylasTask=null;
+	    }
 	    // Any pause, including opening the share target, ends this activity rather than leaving it
 	    // in the back stack.
 	    finish();
